The lasso overlay mixes fingers up. If a second finger, or a resting palm, is on the overlay when the drawing finger lifts, the stroke does not end: it jumps to the other touch and the selected area stretches out to it. The area should depend only on the finger that begins the stroke. It should end, and be reported once, when that finger lifts, whatever other fingers do. A cancelled stroke should also disappear from the screen at once, and nothing from an unfinished stroke should leak into the next. Single-finger drawing must give the same areas as today.

The overlay turns a touch gesture into a polygon, so the first thing to settle is which touches belong to the stroke. Today onTouchEvent builds nextPoint from motionEvent.getX() and getY() without an index. Those calls return the position of whichever pointer sits at index 0 of the event. That is the drawing finger only as long as the drawing finger is down and keeps that index. Nothing in the class remembers which finger began the stroke, so nothing can notice when index 0 starts to mean another one.

The second half of the problem is the switch on getAction(). For a gesture with several fingers that value packs the pointer index above the action code. A second finger landing at index 1 arrives as 261, and the same finger leaving arrives as 262. The first finger leaving while another stays arrives as plain 6, which is ACTION_POINTER_UP. None of these matches a case, so the lift of the finger that drew the lasso falls through to the final return and the stroke carries on.

Take a stroke through (100,100), (300,100) and (300,300) while a palm rests at (900,900). The drawing finger lifts at (300,300). Under the present lines that event is ignored. The next move contains only the palm, so nextPoint is (900,900), far outside the 10 px radius around last, and it is appended. The hull now reaches out to (900,900), and when the palm finally lifts, that stretched shape goes to the callback. The user selected a small triangle and gets an area several times as wide.

With the new lines the same gesture ends where the user ends it. ACTION_DOWN stores the pointer id in activePointer. The lift arrives as ACTION_POINTER_UP, its id equals activePointer, the point (300,300) is accepted and finishDraw runs on a hull of the three drawn points. Later moves from the palm look up an id that is no longer set, findPointerIndex gives -1, and they are consumed without effect. The palm's own ACTION_UP carries a different id and is consumed too.

The id is the right thing to hold on to, not the index. Indices are positions within one event and shift when a finger leaves, while an id stays with its finger until that finger lifts. So a move looks the index up from the id each time. For down and up events getActionIndex() already names the pointer the event is about, and for a plain ACTION_DOWN or ACTION_UP that index is 0, which keeps the single-finger path on the same coordinates as before.

I consider letting the stroke go on until the last finger leaves, while only ignoring the positions of the others. That keeps the callback tied to ACTION_UP, but the lasso then hangs on the screen after the user has finished, waiting for a palm to move away. Treating a second finger as a cancel is the other option, and it is too harsh: an accidental brush would throw away a good stroke. Ending on the lift of the drawing finger matches what the user does with that finger.

Ending early means the gesture can outlive its stroke, and that has consequences for cancel. If the parent takes over the gesture after the polygon is delivered, ACTION_CANCEL still arrives, and the present doCancel would hand the callback a null straight after a valid result. MapPolygonActivity sets a Call<Point[]> on this overlay, and probably reads null as an unusable shape, so a late null could undo the selection. doCancel therefore does nothing when activePointer is unset, and still reports null for a stroke that really is in progress.

The same concern decides the order inside finishDraw. At present it invokes the callback first and clears last and hull afterwards, so the listener runs while the stroke still counts as active. If a listener takes the overlay out of its parent, the framework can send a cancel in the middle of that call. Reducing first, then resetting, then invoking means that any such cancel finds no stroke and stays silent. The value handed over is the same getReduced() result, computed before the hull is dropped.

Cancel has a display fault of its own. doCancel sets hull to null but never calls invalidate(), so the last drawn shape can stay on the screen until something else makes the view redraw. On a normal release this does not show, because the ACTION_UP case invalidates just before finishDraw clears the hull. Putting the clearing of last, hull and activePointer together with invalidate() in one resetStroke method gives every ending the same cleanup, and none of them can forget a field.

ACTION_DOWN goes through resetStroke as well. The method returns false early when the overlay is disabled, so a view disabled halfway through a stroke never sees the lift, and the old hull survives. Today the next ACTION_DOWN simply appends to it, and the new lasso includes a shape the user drew earlier. Clearing at the start of each gesture makes the first finger down the real beginning. When the previous stroke ended normally there is nothing left to clear, so this costs only a redundant redraw request.

For one finger the sequence of accepted points does not change. The down point is always taken, a move is taken only when pointNearLast says no, and the release point is always taken before finishDraw. These three cases repeat the same steps of setting last, appending and invalidating, so I gather them in accept, and the conversion to whole pixels in pointAt. The casts to int stay, so a finger at 300.7 still gives 300.

One visible difference is the return value for additional fingers. Their down and up events return false today and return true now. The overlay already owns the gesture after accepting ACTION_DOWN, so claiming these events is consistent, and it keeps them from being offered to a handler further up while a lasso is being drawn. The other difference a listener can notice is timing: with several fingers down, the result comes when the drawing finger lifts, not when the last one does.

I leave alone the fact that a move event may carry batched earlier samples. Reading them could make fast strokes a little fuller, but it would also change the areas that single-finger drawing produces today, and that is a separate decision. The 10 px threshold and the way a point is merged into the hull are not part of this problem either.

Tests should feed synthetic MotionEvents with explicit pointer ids. The main one is the palm gesture above, expecting a single callback whose points stay within the drawn triangle, with later moves and the final ACTION_UP producing nothing more. Others should cover a second finger landing and leaving mid-stroke, a cancel during a stroke giving exactly one null, a cancel after delivery giving none, and a stroke interrupted by disabling the overlay not showing up in the next result. A plain one-finger stroke should pin the unchanged case.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * Freehand lasso overlay: touch points are merged into a convex hull, and on release the hull is
- * simplified and handed to the callback.
+ * Freehand lasso overlay: the touch points of the finger that starts a stroke are merged into a
+ * convex hull, and when that finger lifts the hull is simplified and handed to the callback. Other
+ * fingers are ignored.
  */
 public class MapDrawingOverlay extends View {
 
     private Point                   last;
+    // Id of the finger drawing the current stroke, INVALID_POINTER_ID when there is no stroke.
+    private int                     activePointer = MotionEvent.INVALID_POINTER_ID;
     private Paint                   paint;
 
     private float                   density;
@@ -85,6 +88,18 @@
 
         /* If magnitude squared is less that 100, return true */
         return ((dx*dx) + (dy*dy)) < 100;
+
+    }
+
+    /**
+     * Position of the pointer at the given index of the event, in whole pixels.
+     */
+    private static Point pointAt(MotionEvent motionEvent, int index) {
+
+        return new Point(
+                (int) motionEvent.getX(index),
+                (int) motionEvent.getY(index)
+        );
 
     }
 
@@ -190,6 +205,29 @@
         hull = new ConvexHull(list);
 
     }
+
+    /**
+     * Makes the point the last accepted one, merges it into the hull and requests a redraw.
+     */
+    private void accept(Point nextPoint) {
+
+        last = nextPoint;
+        append(nextPoint);
+        invalidate();
+
+    }
+
+    /**
+     * Forgets the current stroke and requests a redraw, so its shape leaves the screen.
+     */
+    private void resetStroke() {
+
+        last = null;
+        hull = null;
+        activePointer = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -222,34 +260,39 @@
         /* If the overlay is not enabled, then do not process touch events */
         if (!isEnabled()) return false;
 
-        Point nextPoint = new Point(
-                (int) motionEvent.getX(),
-                (int) motionEvent.getY()
-        );
-
-        switch(motionEvent.getAction()) {
-
+        /* Index of the finger that went down or up */
+        int index = motionEvent.getActionIndex();
+
+        switch(motionEvent.getActionMasked()) {
+
+            // The first finger down owns the stroke. Anything left of a stroke that never ended,
+            // as when the overlay was disabled halfway, is dropped.
             case MotionEvent.ACTION_DOWN:
-                last = nextPoint;
-                append(nextPoint);
-                invalidate();
+                resetStroke();
+                activePointer = motionEvent.getPointerId(index);
+                accept(pointAt(motionEvent, index));
+                return true;
+
+            // Further fingers are consumed but ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // A move covers all fingers, so the drawing one is looked up by its id. It is
+                // missing once the stroke has ended and only other fingers remain.
+                index = motionEvent.findPointerIndex(activePointer);
+                if(index < 0) return true;
                 // Moves within 10 px of the last accepted point are consumed but ignored.
-                if(!pointNearLast(nextPoint)) {
-                    last = nextPoint;
-                    append(nextPoint);
-                    invalidate();
-                }
-                return true;
-
-            // The release point is appended before finishDraw so it is part of the reduced
-            // polygon.
+                Point nextPoint = pointAt(motionEvent, index);
+                if(!pointNearLast(nextPoint)) accept(nextPoint);
+                return true;
+
+            // The stroke ends when its own finger lifts, even if others stay down. The release
+            // point is appended before finishDraw so it is part of the reduced polygon.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                last = nextPoint;
-                append(nextPoint);
-                invalidate();
+                if(motionEvent.getPointerId(index) != activePointer) return true;
+                accept(pointAt(motionEvent, index));
                 finishDraw();
                 return true;
 
@@ -265,31 +308,26 @@
 
     /**
      * The callback receives null when the stroke reduced to fewer than three vertices. State is
-     * cleared afterwards, so the next ACTION_DOWN starts a new hull.
+     * cleared before the callback runs, so a cancel arriving during or after it reports nothing.
      */
     private void finishDraw() {
 
+        /* Reduce the hull before the reset drops it */
+        Point [] reduced = getReduced();
+        resetStroke();
+
         /* If a callback exists, hand it the reduced polygon */
-        if (callback != null) {
-
-            /* Execute the callback with the resultant data */
-            callback.invoke(getReduced());
-
-        }
-
-        /* Reset the last point and convex hull */
-        last = null;
-        hull = null;
+        if (callback != null) callback.invoke(reduced);
 
     }
 
     /**
      * Cancel also notifies the callback with null, so listeners see the same result as for an
-     * unusable shape.
+     * unusable shape. Without a stroke in progress there is nothing to cancel or report.
      */
     private void doCancel() {
-        last = null;
-        hull = null;
+        if(activePointer == MotionEvent.INVALID_POINTER_ID) return;
+        resetStroke();
         if(callback != null) callback.invoke(null);
     }
 
